Startup leaves out any common-module widget whose wrapper class cannot be loaded or created, and nothing records that it did. App code has no way to learn which widget node types this build supports, and a class that is simply absent looks the same as one that is present but cannot be instantiated. After initialisation, callers should be able to ask what became of every widget node type handled here: registered, absent from the build, or present but not creatable. Which widgets get registered, and the tolerance for missing modules, must stay as they are.

Initialisation registers four wrappers directly and then walks a table of three more, loading each by class name. When loading or creating one fails with a ReflectiveOperationException, the catch block holds only a comment and the loop moves on. Skipping is the right behaviour, because a build may lawfully lack a common module. The trouble is that the outcome is thrown away at the only moment it is known. Afterwards, code that wants to choose between a page using emojiText and a plainer one has nothing in this class to ask.

The catch block also merges two quite different situations. Its comment says the widget is not in this build, but ReflectiveOperationException covers InstantiationException and IllegalAccessException too. A wrapper that is shipped but has lost its no-argument constructor, or whose constructor is not accessible, ends up under the same comment. The first case is normal packaging and the second is a mistake somebody should fix, so the answer I expose has to keep them apart.

I want one status per node type, with three values: registered, not in the build, and not created. A plain list of skipped names would be smaller, but it would lose the distinction above. Handing out the caught exceptions would keep more detail, yet every caller would then have to know which exception class means what, and the class would hold stack traces for the life of the process. An enum says exactly what a caller can act on.

The four direct wrappers belong in the answer as well. If only the table entries were reported, a caller asking about gif would find nothing and could not tell a supported type from an unknown one. So I route all the registrations through a small private helper that registers the wrapper and then notes it as registered. The order matters: the status is written only after PicassoViewMap.register returns, so a registration that throws is never reported as a success.

Take emojiText in a build without its wrapper class. Under the present lines Class.forName throws ClassNotFoundException, the catch swallows it, and no trace remains. Under the new lines the more specific catch comes first and stores NOT_IN_BUILD for emojiText, while the loop still goes on to textCombination. Now take scrollPage with its class present but without a no-argument constructor. Today newInstance throws InstantiationException and the result looks identical to the first case; afterwards the second catch stores NOT_CREATED. In both examples gif reads REGISTERED, and the widget that failed is still left unregistered.

Initialisation fills a local map and stores it in the static field once the loop is done, wrapped as unmodifiable. Writing into a shared map during the loop would let a reader on another thread see half an answer, or iterate while entries are being added. With a volatile field and a map that is never touched after it is stored, a reader gets either the empty map from before initialisation or a complete one. The wrapper also means a caller cannot alter what the next caller sees. If initialisation runs again, the new map replaces the old one as a whole, so no stale entry survives.

Empty before initialisation is a deliberate choice. It lets a caller tell that nothing has been determined yet, which a set of default statuses would hide. A node type this class does not handle has no entry, so a lookup gives null. I say both in the accessor's documentation, because null here means unknown to this class and not unsupported by the runtime: other code may probably register types with PicassoViewMap itself.

I am not widening what is caught. A class that exists but is not a BaseViewWrapper still fails the cast with ClassCastException, and an Error raised while a class is being linked or initialised still propagates, as both do now. In those cases the statuses are not stored, since the assignment sits after the loop. Turning such failures into a status would alter startup behaviour, which is a separate decision. The comment inside the try has to be reworded, because one exception type no longer accounts for every skip.

A test should pin four things. Before initialisation the map is empty. After it there are seven entries, the four direct types first and reading REGISTERED, then scrollPage, emojiText and textCombination in table order. With a wrapper class left off the classpath, its type reads NOT_IN_BUILD and the later ones are still processed; with a class that cannot be instantiated, its type reads NOT_CREATED. Finally, trying to put something into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the custom widgets at startup. Four wrappers are registered directly under their node
  * type names. The common-module wrappers are loaded by class name, so any whose class cannot be
- * loaded or created is skipped. A lifecycle callback unregisters each destroyed activity from
+ * loaded or created is skipped. What became of each node type is kept for getWidgetStatuses.
+ * A lifecycle callback unregisters each destroyed activity from
  * GifImageViewManager, pairing with the registration in GifViewWrapper.createView. The data
  * service used by other widgets is held in a static field set through initMapiService.
  */
@@ -15,6 +16,10 @@
 import com.dianping.dataservice.mapi.MApiService;
 import com.dianping.picasso.PicassoViewMap;
 import com.dianping.picasso.creator.BaseViewWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicassoWidgetInit {
     /**
@@ -30,25 +35,43 @@
             {"textCombination", "com.dianping.base.picasso.TextCombinationViewWrapper"},
     };
 
+    /** What init made of a widget node type. */
+    public enum WidgetStatus {
+        /** The wrapper is registered. */
+        REGISTERED,
+        /** The wrapper's class is absent from this build. */
+        NOT_IN_BUILD,
+        /** The wrapper's class is present, but no instance could be created. */
+        NOT_CREATED
+    }
+
+    /**
+     * Never modified once stored here: init builds a new map and replaces this one as a whole.
+     */
+    private static volatile Map<String, WidgetStatus> widgetStatuses = Collections.emptyMap();
+
     /**
      * Registers the view wrapper of each widget node type with the page runtime, and forgets a
      * page's gif views when its activity is destroyed.
      */
     public static void init(Context context) {
-        PicassoViewMap.register("gif", new GifViewWrapper());
-        PicassoViewMap.register("gravityImage", new GravityImageViewWrapper());
-        PicassoViewMap.register("rock", new RockViewWrapper());
-        PicassoViewMap.register("pageScroll", new PageScrollViewWrapper());
+        Map<String, WidgetStatus> statuses = new LinkedHashMap<>();
+        register(statuses, "gif", new GifViewWrapper());
+        register(statuses, "gravityImage", new GravityImageViewWrapper());
+        register(statuses, "rock", new RockViewWrapper());
+        register(statuses, "pageScroll", new PageScrollViewWrapper());
         for (String[] widget : MODULE_WIDGETS) {
             try {
-                // newInstance needs a no-argument constructor; ReflectiveOperationException covers
-                // an absent class as well as failed instantiation or access, and the entry is then
-                // simply left unregistered.
-                PicassoViewMap.register(widget[0], (BaseViewWrapper) Class.forName(widget[1]).newInstance());
+                // newInstance needs a no-argument constructor. The entry is left unregistered when
+                // the class is absent, and also when instantiation or access fails.
+                register(statuses, widget[0], (BaseViewWrapper) Class.forName(widget[1]).newInstance());
+            } catch (ClassNotFoundException e) {
+                statuses.put(widget[0], WidgetStatus.NOT_IN_BUILD);
             } catch (ReflectiveOperationException e) {
-                // not in this build
+                statuses.put(widget[0], WidgetStatus.NOT_CREATED);
             }
         }
+        widgetStatuses = Collections.unmodifiableMap(statuses);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -87,4 +110,18 @@
     public static void initMapiService(MApiService mapiService) {
         PicassoWidgetInit.mapiService = mapiService;
     }
+
+    /**
+     * Tells what the last init made of each widget node type it handles, in registration order.
+     * The map is read-only, and empty until init has gone through all the widgets. A node type
+     * that this class does not handle has no entry.
+     */
+    public static Map<String, WidgetStatus> getWidgetStatuses() {
+        return widgetStatuses;
+    }
+
+    private static void register(Map<String, WidgetStatus> statuses, String nodeType, BaseViewWrapper wrapper) {
+        PicassoViewMap.register(nodeType, wrapper);
+        statuses.put(nodeType, WidgetStatus.REGISTERED);
+    }
 }
